The repository writes a display's scroll text to the local store in two places: once after fetching the display from the device, and once after changing the text settings. Each place has its own fallback for a missing speed-change flag and its own switch to the IO dispatcher, so they can drift apart. Display and security rows also reach their LiveData through single-function mapper objects, far from where they are used. Please give the text write one definition and make the conversions readable in place. Stored values, returned values, threading and the order of device calls must stay the same.

The weak spot is the local write of display text. fetchDisplay, in its remote branch, calls deviceInfoDao.updateDisplayText with five positional arguments inside withContext(Dispatchers.IO). The repository's own updateDisplayText makes the same DAO call with named arguments, also inside withContext(Dispatchers.IO). Both apply the same rule, that isSpeedChangeSupported falls back to false when it is null, and each spells it out separately.

That matters because the two writes target the same display data for the same device id. If someone later changes the fallback or adds a stored text property, they have to remember both places. Missing one would make the stored text depend on whether it came from a fetch or from a settings change. Nothing is wrong in the values today, so this is purely about having one definition.

The remote branch of fetchDisplay is also harder to read than it needs to be. It runs inside apply, so brightness, isOn and text resolve to the fetched Display, while device.id belongs to the repository. It then copies values into single-use locals. One of these, oldBrightness, is misleading, because it holds the brightness that has just been fetched, not a previous one. Switching to also with a named display parameter makes the source of each value obvious, and most of the locals become unnecessary.

The second awkwardness is the pair of private objects, DisplayEntityMapper and SecurityEntityMapper. Each contains one map function whose only job is to pass null through and convert anything else. A reader of displayLiveData or securityLiveData has to jump to the end of the class to learn this. A lambda at the call to LiveData.map says the same thing in place, using the same ModelEntityMappers::displayFromEntity reference and the same Security(it.access) construction. Once the objects are gone, the imports of DisplayEntity and SecurityEntity serve only them and should go too, while the DeviceInfoBluetoothUpdate import between them stays.

For the shared write I want a private suspend function, storeDisplayText, that accepts a nullable DisplayTextScrollConfig. The nullable parameter is needed because the fetched display may have no text, whereas updateDisplayText always has a config. Safe calls inside the function cover both cases. Display.text offers the same title, scrollType, isSpeedChangeSupported and scrollSpeed properties, so it is probably the same DisplayTextScrollConfig type. I infer that from the usage, and the compiler settles it.

The tempting shortcut is to let fetchDisplay call the existing updateDisplayText, but that would be wrong. That method first calls deviceInfoApi.setDisplayText, so merely reading the display would send its settings back to the device. It also requires a non-null config. The shared part has to be the local write alone, with the remote call left in updateDisplayText ahead of it.

Another option is a helper that takes the five values separately. It would avoid relying on the type of Display.text, but both callers would still have to unpack the config and apply the false fallback, which is the very rule I want written once. I also leave the brightness write as a direct DAO call. It is a single statement, and its auto flag is derived from BrightnessMode.AUTO right beside it, so a wrapper would gain nothing here.

Take a fetched display whose brightness value is 60 in mode AUTO, with isOn true and no text. The present lines store 60, true for auto brightness and true for on, then write the text with a null title, a null scroll type, false for speed-change support and a null speed. With the new lines the brightness call receives 60, true and true in the same positions, and storeDisplayText(null) produces the same nulls and the same false. For any mode other than AUTO, the comparison still gives false.

Now take updateDisplayText with the title "News", a scroll speed of 40 and a null isSpeedChangeSupported. Today the device receives the scroll type value and 40, and the DAO then receives "News", that scroll type value, false and 40. Under the new lines the device call is untouched and the DAO gets identical values, because the safe calls on a non-null config simply read its properties. If setDisplayText throws, the local write is still never reached.

Threading needs some care. The text write stays inside withContext(Dispatchers.IO) for both callers, because the dispatcher switch moves into the shared function along with the DAO call. The brightness write in fetchDisplay stays outside it, as it is now. Wrapping both writes in one IO block would look tidier, but it would change where the brightness write is dispatched, and this work has no reason to do that. The order also holds: brightness first, then text, then the fetched display is returned, since also returns its receiver just as apply does. The comment that names apply has to follow.

For the LiveData properties, the null case is the one to watch. When the DAO emits null for a missing row, entity?.let yields null, which is what the mapper objects return today. The lambdas use no repository state, so running the property initialisers during construction poses no new problem. Callers construct DeviceRepository directly, in the application module and in tests, and neither the constructor nor any public signature changes. The mapper objects are private, so nothing outside the class can depend on them.

A useful test would fetch a display without text and check that the stored row has null text properties and false for speed-change support, then fetch one with text and a null flag and expect false again. A second test would call updateDisplayText with equivalent values and compare the stored text properties with those from the fetch, which pins the single rule. It should also assert that fetchDisplay(false) never triggers setDisplayText on the client. Finally, observing displayLiveData and securityLiveData with no stored row should deliver null, and with a row the converted model.

@@ -21,9 +21,7 @@
 import com.jalvazo.platform.model.device.DeviceInfo
 import com.jalvazo.platform.model.device.DeviceInfoBluetooth
 import com.jalvazo.platform.sky.data.common.JalvaZoException
-import com.jalvazo.platform.sky.data.db.device.SecurityEntity
 import com.jalvazo.platform.sky.data.db.info.DeviceInfoBluetoothUpdate
-import com.jalvazo.platform.sky.data.db.info.DisplayEntity
 import com.jalvazo.platform.sky.data.network.device.requests.BluetoothRequest
 import com.jalvazo.platform.sky.model.DeviceStatus
 import com.jalvazo.platform.sky.model.DtoNetworkDevice
@@ -101,7 +99,9 @@
      * A null entity stays null, and a stored one is converted to the model.
      */
     override val displayLiveData: LiveData<Display?> =
-        deviceInfoDao.observeDisplay(device.id).map(DisplayEntityMapper::map)
+        deviceInfoDao.observeDisplay(device.id).map { entity ->
+            entity?.let(ModelEntityMappers::displayFromEntity)
+        }
 
     /**
      * With fromDb true the device is not contacted, and the result is null when no display row is
@@ -111,19 +111,17 @@
         deviceInfoDao.getDisplay(device.id)?.let(ModelEntityMappers::displayFromEntity)
     } else {
         // The remote branch writes brightness and text state into the DAO and then returns the
-        // fetched Display unchanged, since apply returns its receiver.
-        deviceInfoApi.getDisplay().apply {
-            val deviceId = device.id
-            val oldBrightness = brightness.value
-            val on = isOn
+        // fetched Display unchanged, since also returns its receiver.
+        deviceInfoApi.getDisplay().also { display ->
             // Auto brightness is true only for mode AUTO; any other mode stores false.
-            val autoBrightness = brightness.mode == BrightnessMode.AUTO
-            deviceInfoDao.updateDisplayBrightness(deviceId, oldBrightness, autoBrightness, on)
-            val text = this.text
-            // Speed-change support defaults to false when the display has no text or the flag is
-            // null.
-            val updateText = text?.isSpeedChangeSupported ?: false
-            withContext(Dispatchers.IO) { deviceInfoDao.updateDisplayText(deviceId, text?.title, text?.scrollType?.value, updateText, text?.scrollSpeed) }
+            val autoBrightness = display.brightness.mode == BrightnessMode.AUTO
+            deviceInfoDao.updateDisplayBrightness(
+                device.id,
+                display.brightness.value,
+                autoBrightness,
+                display.isOn
+            )
+            storeDisplayText(display.text)
         }
     }
 
@@ -213,7 +211,9 @@
      * The stored access value is wrapped in Security, and a missing row gives null.
      */
     override val securityLiveData: LiveData<Security?> =
-        deviceInfoDao.observeAccessMode(device.id).map(SecurityEntityMapper::map)
+        deviceInfoDao.observeAccessMode(device.id).map { entity ->
+            entity?.let { Security(it.access) }
+        }
 
     /**
      * The state of this device's screen saver.
@@ -408,24 +408,24 @@
      */
     override suspend fun updateDisplayText(text: DisplayTextScrollConfig) {
         deviceInfoApi.setDisplayText(text.scrollType.value, text.scrollSpeed)
-        withContext(Dispatchers.IO) { deviceInfoDao.updateDisplayText(
-            deviceId = device.id,
-            title = text.title,
-            scrollType = text.scrollType.value,
-            supportsSpeedChange = text.isSpeedChangeSupported ?: false,
-            scrollSpeed = text.scrollSpeed
-        ) }
-    }
-
-    /**
-     * The mapper objects give LiveData.map a function reference that passes null through.
-     */
-    private object DisplayEntityMapper {
-        fun map(display: DisplayEntity?) = display?.let(ModelEntityMappers::displayFromEntity)
-    }
-
-    private object SecurityEntityMapper {
-        fun map(security: SecurityEntity?): Security? = security?.let { Security(it.access) }
+        storeDisplayText(text)
+    }
+
+    /**
+     * Writes the text state to this device's display row on the IO dispatcher, without contacting
+     * the device. Speed-change support defaults to false when there is no text or the flag is
+     * null; the other values are stored as null when there is no text.
+     */
+    private suspend fun storeDisplayText(text: DisplayTextScrollConfig?) {
+        withContext(Dispatchers.IO) {
+            deviceInfoDao.updateDisplayText(
+                deviceId = device.id,
+                title = text?.title,
+                scrollType = text?.scrollType?.value,
+                supportsSpeedChange = text?.isSpeedChangeSupported ?: false,
+                scrollSpeed = text?.scrollSpeed
+            )
+        }
     }
 
 }
